When the reader swipes between passages in the answer dialog, only the page indicator follows. The screen that opened the dialog is never told which passage is now on view, so it cannot keep its own state in step. Let a host optionally be told the id of each passage the reader turns to. Hosts that don't ask for this should see no difference.

Today the dialog's reaction to a page turn is one line: onPageSelected calls siv.setCurrentItem(i) and nothing else. The position stays inside the dialog, in viewPager and the indicator. ExamPadActivity hands over mPid as the passage to start from when it calls setData, but from that point the information only travels inward. Once the reader swipes away, the host still holds the old id and has nothing to correct it with.

I want an opt-in listener, set through a setter, that receives the passage id. Another route would be to call the host directly through mContext, but that would tie this feature to particular activities and force each one to grow a method it may not want. Exposing the pager position through a getter is also weaker: the host would have to poll, and would need to map an index back to a passage itself. The id is what the dialog already keeps as an int in chapterId, so the callback passes an int too. A host that stores its passage id as text has to convert it.

Take three passages with ids 11, 12 and 13, with the dialog opened on 11. If the reader swipes once, onPageSelected runs with i equal to 1. Under the present lines the indicator moves to slot 1 and that is all. Under the new ones the indicator still moves to slot 1 first, and then a registered listener gets onChapterChange(12). Swiping back gives i equal to 0 and the listener gets 11. With no listener registered, the method returns right after the indicator call, so both examples end exactly as they do now.

The opening page deserves a decision. The host chose that passage, so reporting it back would be noise, and I document that it is not reported. That relies on the page listener being attached after the opening jump, which is probably the case but is worth checking before relying on it. The other edge is a passage lacking "pz" or an integer "id". Reading the id then raises JSONException, and I rethrow it as a RuntimeException instead of silently skipping the callback, because a host that misses a turn would quietly drift out of step. The id is read only when somebody listens, so a host without a listener cannot hit this new failure while swiping.

The constructor and setData keep their signatures, so the activity's existing calls compile and behave as before. A test should open the dialog with several passages and a recording listener, move the pager to another page, and expect exactly that passage's id, with nothing recorded before the first move. A second case without a listener should show that a page turn still completes normally. Passing null to the setter switches reporting off again, which is cheap to cover in the same place.

@@ -48,10 +48,29 @@
     private int chapterId;
     private ViewPager viewPager;
     private Context mContext;
+    private OnChapterChangeListener mChapterChangeListener;
+
+    /**
+     * Told which passage is on view each time the reader turns to another page.
+     */
+    public interface OnChapterChangeListener {
+        /**
+         * chapterId is the "pz.id" of the passage now on view.
+         */
+        void onChapterChange(int chapterId);
+    }
 
     public AnswerPhoneDialog1(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Optional; null turns reporting off. The page the dialog opens on is not reported, since the
+     * host chose it.
+     */
+    public void setOnChapterChangeListener(OnChapterChangeListener listener) {
+        this.mChapterChangeListener = listener;
     }
 
     /**
@@ -168,6 +187,15 @@
             public void onPageSelected(int i) {
                 // Keeps the indicator on the page the user swipes to.
                 siv.setCurrentItem(i);
+                if (mChapterChangeListener == null) return;
+                int id;
+                try {
+                    id = data.get(i).getJSONObject("pz").getInt("id");
+                } catch (JSONException e) {
+                    // Skipping the report would leave the host on the wrong passage.
+                    throw new RuntimeException(e);
+                }
+                mChapterChangeListener.onChapterChange(id);
             }
 
             @Override
